GetID can tell you the ID of the item in your hand or of a block you click with the wand, but not the ID of an item you are not holding. It also cannot go the other way and name the item behind a number. Add a `/getid lookup <item>` subcommand that accepts either a numeric ID or an item name, including a name typed as several words like "diamond sword". It should answer with the item's ID and name. Access to it should be controlled by its own permission node, `getid.use.lookup`, the same way the other subcommands have theirs. The help menu should list it.

Today `onCommand` handles `/getid` and `/getitemid` through a chain of nested if/else blocks. First the command checks that the sender is a player with `getid.use`. Then it rejects any call where `args.length != 1` with the hint "Try with: /getid help". After that it branches on `args[0]` into help, inhand and target. Anything it does not recognise ends in the innermost else, which sends the same hint. So the only ways to learn an ID are to hold the item or to right-click a placed block in target mode. There is no way to ask "what is the ID of X" or "what item is ID N".

That gap is the obvious next feature for a plugin whose whole job is reporting item IDs. A lookup that accepts either form covers it. The answer can use the same message pattern the inhand branch already uses: the lowercased `name()` of the `Material` and its `getId()`.

The first obstacle is the argument-count gate. With `args.length != 1` as the rule, `/getid lookup 1` has two arguments and never reaches the dispatch. `/getid lookup diamond sword` has three and is rejected the same way. I keep the exactly-one rule for every existing subcommand and exempt only `lookup`. The condition becomes: zero arguments, or more than one when the first is not `lookup`, gets the hint. That means `/getid help extra` and `/getid target now` still get "Try with: /getid help" exactly as before. Only calls starting with `lookup` get through with extra words. The comment above that check currently says exactly one argument is accepted, which will no longer be true, so it needs rewording to describe the exception.

I thought about flattening the whole dispatch into else-if chains or a handler per subcommand, because the nesting is already deep. That would touch every branch and every message line just to move them, and the existing help, inhand and target behaviour would need re-checking for no gain. I would rather keep the file's nesting style and add one more branch at the bottom. The innermost else that currently sends the hint becomes another if/else: if `args[0]` is `lookup`, handle it; otherwise send the same hint as today. Unknown subcommands behave exactly as now.

Inside the new branch, permission comes first, using the same "You don't have access to this command!" message the other subcommands use. Then the argument count. `/getid lookup` on its own has one argument and passes the outer gate. Today it falls through to "Try with: /getid help". With the change, a player who has the permission gets a more specific "Try with: /getid lookup <item>". A player without the permission gets the access message, consistent with how target and inhand answer unprivileged players before anything else.

The lookup itself goes into a private method so the dispatch stays readable. It joins `args[1]` onwards with underscores, because Bukkit splits the command on spaces and material names use underscores. So "diamond sword" becomes "diamond_sword". A second small method resolves the query. If `Integer.parseInt` accepts it, it uses `Material.getMaterial(int)`. Otherwise it hands the string to `Material.matchMaterial`, which as far as I know ignores case and normalises separators itself. Both are plain Bukkit API and fit next to the `getType().getId()` calls the file already makes. The only new import is `org.bukkit.Material`.

Trying the number first matters because it gives an unambiguous answer for numeric input. I do not rely on whichever behaviour a given Bukkit build's `matchMaterial` has for digits. A non-numeric string throws `NumberFormatException` and falls through to the name path.

Negative or too-large numbers make `getMaterial(int)` return null, probably by a bounds check on its ID table. A string like "1.5" is not an int, so it goes to the name path and finds nothing. Either way the result is null, and the method reports "There is no item called <query>!" in red, echoing the joined query so the player sees what was searched for. No exception escapes to the command handler.

For examples: `/getid lookup 1` currently has `args.length` of 2, fails the gate, and prints "Try with: /getid help". After the change it parses 1, resolves to the material with ID 1 (stone in the block IDs of this era), and prints "The ID of stone is 1". `/getid lookup diamond sword` currently has `args.length` of 3 and gets the same hint. After the change it builds "diamond_sword", `matchMaterial` resolves it to DIAMOND_SWORD, and the player is told its name and numeric ID. `/getid lookup notathing` currently gets the hint; after the change it gets the red "There is no item called notathing!".

The help menu has to advertise the subcommand, otherwise nobody finds it. I add one line after the target entry in the same green/white/gold layout, reading "/getid lookup <item> - Show the ID of an item by name, or the name of an ID". The header line containing "GetID Help" is untouched and still printed once per help call. Anything that counts help headers, such as a test expecting two headers for `/getid help` followed by `/getitemid ?`, gets the same result.

The class comment says the plugin answers the two commands and keeps target-mode players. I extend it to mention lookups so it stays an accurate summary. `onCommand` still returns false in every path, as it does today. I deliberately leave that alone, because changing it would alter how Bukkit reacts to these commands, which is not part of this task.

There is one thing outside this class to check. The new node `getid.use.lookup` is probably not declared in `plugin.yml` yet, and Bukkit most likely treats undeclared nodes as op-only by default. If it should be granted the way the other `getid.use.*` nodes are, the descriptor needs an entry. Players also still need `getid.use`, since that outer gate wraps every subcommand including this one. The listener and the `enabled` check are untouched, so target mode and the wand are unaffected.

A test should pin several cases. A numeric lookup returns the matching name and ID. A multi-word name is joined and resolved. An unknown name gets the "no item called" message. A bare `/getid lookup` gets the lookup-specific hint when permitted and the access message when not. The existing one-argument rule still sends "/getid help" hints for things like `/getid help extra`. And the help output now includes the lookup line while still producing one "GetID Help" header per call.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -12,7 +13,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point: answers /getid and /getitemid and keeps the players who have target mode on.
+ * Plugin entry point: answers /getid and /getitemid, looks up item IDs by name or number and keeps the
+ * players who have target mode on.
  */
 public class GetID extends JavaPlugin {
 
@@ -68,8 +70,9 @@
 				// getid.use gates every subcommand, and each subcommand then checks its own node
 				// as well.
 				if (player.hasPermission("getid.use")) {
-					// Exactly one argument is accepted; zero or several get the hint.
-					if (args.length != 1) {
+					// Lookup takes the item as one or more further arguments; every other subcommand
+					// accepts exactly one argument, and zero or several get the hint.
+					if (args.length == 0 || (args.length != 1 && !args[0].equalsIgnoreCase("lookup"))) {
 						player.sendMessage(green + "[GetID]" + blue + " Try with:" + gold + " /getid help");
 					}
 					else {
@@ -83,6 +86,8 @@
 										+ "Show the ID of the item in your hand");
 								player.sendMessage(green + "/getid target" + white + " - " + gold
 										+ "Show the ID of the block you right-click (toggle)");
+								player.sendMessage(green + "/getid lookup <item>" + white + " - " + gold
+										+ "Show the ID of an item by name, or the name of an ID");
 								player.sendMessage(gold + "-------------------------------------------");
 							}
 							else {
@@ -128,7 +133,26 @@
 									}
 								}
 								else {
-									player.sendMessage(green + "[GetID]" + blue + " Try with:" + gold + " /getid help");
+									// The item may be given in several words, so lookup is the one
+									// subcommand that reads past the first argument.
+									if (args[0].equalsIgnoreCase("lookup")) {
+										if (player.hasPermission("getid.use.lookup")) {
+											if (args.length < 2) {
+												player.sendMessage(green + "[GetID]" + blue + " Try with:" + gold
+														+ " /getid lookup <item>");
+											}
+											else {
+												lookup(player, args);
+											}
+										}
+										else {
+											player.sendMessage(green + "[GetID]" + red
+													+ " You don't have access to this command!");
+										}
+									}
+									else {
+										player.sendMessage(green + "[GetID]" + blue + " Try with:" + gold + " /getid help");
+									}
 								}
 							}
 						}
@@ -153,4 +177,32 @@
 		// Lookup is a linear scan using Player equality.
 		return users.contains(player);
 	}
+
+	// Tells the player the ID and name of the item given in args[1] onwards.
+	private void lookup(Player player, String[] args) {
+		// Several words are joined with underscores, so "diamond sword" finds DIAMOND_SWORD.
+		StringBuilder builder = new StringBuilder(args[1]);
+		for (int i = 2; i < args.length; i++) {
+			builder.append("_").append(args[i]);
+		}
+		String query = builder.toString();
+		Material material = findMaterial(query);
+		if (material == null) {
+			player.sendMessage(green + "[GetID]" + red + " There is no item called " + gold + query + red + "!");
+		}
+		else {
+			player.sendMessage(green + "[GetID]" + blue + " The ID of " + gold + material.name().toLowerCase()
+					+ blue + " is " + gold + material.getId());
+		}
+	}
+
+	// Reads the query as a numeric ID first and as a material name otherwise; null if neither fits.
+	private Material findMaterial(String query) {
+		try {
+			return Material.getMaterial(Integer.parseInt(query));
+		}
+		catch (NumberFormatException e) {
+			return Material.matchMaterial(query);
+		}
+	}
 }
